The profile tests cover only the happy paths and have blind spots. If the OTP field never appears after asking to verify a new number, the profile test carries on silently instead of failing at that point. Nothing checks that a wrong OTP keeps the registered number, or that an edit without a number change needs no OTP at all. The password and delete tests only look at the final state. They never confirm that a rejected attempt left the server untouched, or that the old password stops working after a change. These cases should be pinned down against the local server.

The fixture registers a fresh number on the local server before each test, logs that user in, seeds the profile preferences and builds HomeActivity. The three tests then drive the screens. The profile test rejects a short first name, picks and crops a photo, changes the number, enters the OTP and updates. The password test checks two form errors, a wrong current password and a successful change. The delete test checks that a wrong confirmation word is ignored and that the right one logs out. Outcomes are confirmed partly on screen and partly through serverLogin, which calls the login API directly.

The first weakness is in the OTP wait of the profile test. The loop runs while the field is not visible and the deadline has not passed, then simply falls through. If the verify request never gets an answer, the test goes on after 15000 ms and types the code into a hidden field. It presses update and finally fails somewhere unrelated, probably in nextMessage or in the server login. The header comment says the tests give up after 15000 ms, but this loop does not give up, it just stops waiting. The check should fail right there, with a message that says the OTP field never appeared, the same way nextMessage already calls fail.

I move that wait into a helper, awaitOtpField. It takes the fragment, polls with idleFor(50) until edtOTP is visible, and calls fail once the deadline passes. The profile test uses it, and a new test needs the same wait, so one helper is cleaner than a second copy of the loop. The click on btn_verify_mobile stays in the tests, so the helper does only one job. Before, a slow verify reply let the test continue into confusing failures. Now it stops with "the OTP field did not appear".

The second gap is a wrong OTP. The profile test proves that the right code moves the account to the new number. Nothing proves that a wrong code does not. That is the check that matters for the number-change feature, since a form that sends the new number whatever the code would pass today's test.

To make a wrong code without guessing its format, I take the real one from StubServer.otpFor("44" + changed) and replace its last character. It becomes "1" if it ended in "0", and "0" otherwise. The wrong code then keeps the right length and always differs from the right one. For a code of "4821" it gives "4820". For "1230" it gives "1231". A fixed literal could collide with the real code or fail a length check for the wrong reason.

What the app does with a wrong code is less certain. It could show a message dialog, as nextMessage expects, or set an error on the OTP field. So I add nextMessageOrError. It polls the same way as nextMessage and returns the field's error, or the text of a new showing dialog that differs from the one passed in. The test asserts only that the reply is not "Profile updated successfully". It does not assert a message text that nothing in this file names.

The real proof is on the server. After a wrong code, logging in with the changed number must give ws_status "false". The delete test already treats "false" as the answer for a number that cannot log in. Logging in with the registered number must still give "true", and its first name must not be "Anand", which the test typed into the form. The first name the fixture registers is probably not "Anand", so that check is meaningful. For this, serverLogin needs to take the number as well. I add a two-argument overload and have the existing one delegate to it with the mobile field, so every current call keeps its meaning.

This test keeps the changed number in a local variable and leaves the mobile field as it is. The profile test reassigns that field because its change is meant to stick. Here the registered number must stay the one that works, and the local names registered and changed make that plain.

The third gap is the opposite case. The comment in the profile test says the number needs OTP verification because it differs from the registered one, which implies an unchanged number does not. Nothing checks that. A new test edits only the first name and the username, presses update, and expects "Profile updated successfully". It then checks that edtOTP is still not visible, that a server login with the unchanged number returns first name "Anand", and that the side menu's tvEmail shows the new username, as the profile test checks. This would catch the form wrongly asking for an OTP, or refusing to save, whenever the number is left alone.

The password test has two weak spots. After "Old password is incorrect", it never confirms that nothing changed on the server. I add two logins right there: "secret1" must still give "true" and "better1" must give "false". After the successful change it checks only that "better1" works. A server that accepted both passwords would pass, so I also assert that "secret1" now gives "false".

The delete test checks that a wrong word leaves the dialog showing and starts no activity. It does not show that the account survives. I add a server login with "secret1" that must give "true", and a check that app.isLogin() is still true, right after the wrong word. The later checks already prove that the right word logs out and makes the same login give "false", so together the two halves cover both outcomes on the server.

One thing to keep in mind: serverLogin calls the API directly through WebMethod and probably leaves the app's stored session alone. The existing tests already rely on that when they call it between screen actions, so the extra calls add no new kind of risk. Calling it on a deleted number is also existing practice.

The new assertion needs assertNotEquals from org.junit.Assert, which I add next to the other static imports. I update the file's header comment to mention the same-number and wrong-OTP cases, and to say that a missing reply or a missing OTP field fails the test. I also update the class Javadoc to mention number verification. Every existing assertion stays. The changes only add checks and new tests, and replace a wait that fell through with one that fails.

@@ -5,7 +5,10 @@
  * profile preferences are seeded before the home screen is built. Outcomes are checked on screen
  * and by calling the login API directly through WebMethod, which shows whether a change reached
  * the server. Server replies arrive later, so the tests poll with idleFor until a new message
- * dialog, the OTP field or a started activity appears, giving up after 15000 ms.
+ * dialog, a field error, the OTP field or a started activity appears, and fail after 15000 ms
+ * instead of carrying on when it does not. Besides the successful paths, the tests check that an
+ * unchanged number needs no OTP, that a wrong OTP keeps the registered number, and that rejected
+ * password changes and delete confirmations leave the account on the server untouched.
  */
 package com.garvovo.expania.fragments;
 
@@ -47,12 +50,16 @@
 import static com.garvovo.expania.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen, changing the password and deleting the account, against the stand-in server. */
+/**
+ * The profile screen with its number verification, changing the password and deleting the account,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest {
 
@@ -96,9 +103,13 @@
     }
 
     private SyncDataParser serverLogin(String password) {
+        return serverLogin(mobile, password);
+    }
+
+    private SyncDataParser serverLogin(String number, String password) {
         // Calls the login API directly with country code 44 and an empty third argument. The reply
         // shows whether these credentials work on the server now.
-        return new WebMethod(app).callLoginAPI(mobile, "44", "", password, new SyncDataParser());
+        return new WebMethod(app).callLoginAPI(number, "44", "", password, new SyncDataParser());
     }
 
     /** Waits for the next message dialog (AppAlertDialog) and returns its text. */
@@ -121,6 +132,45 @@
         return null;
     }
 
+    /**
+     * Waits for either a new message dialog or an error on the given field and returns its text.
+     * A rejected entry may be reported either way, so both count as the reply.
+     */
+    private String nextMessageOrError(Dialog before, EditText field) throws InterruptedException {
+        long until = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < until) {
+            idleFor(50);
+            if (field.getError() != null) {
+                return String.valueOf(field.getError());
+            }
+            Dialog dialog = latestDialog();
+            String message = dialogMessage();
+            if (dialog != before && dialog != null && dialog.isShowing() && message != null) {
+                return message;
+            }
+        }
+        fail("no message or field error was shown");
+        // fail throws, so this return is never reached, but Java requires one here.
+        return null;
+    }
+
+    /**
+     * Waits until the OTP field of the profile form is visible and returns it. The field appears
+     * only after the server answers the verify request, so this fails after 15000 ms instead of
+     * letting the test type into a hidden field.
+     */
+    private EditText awaitOtpField(ProfileFragment profile) throws InterruptedException {
+        EditText otp = profile.rootView.findViewById(R.id.edtOTP);
+        long until = System.currentTimeMillis() + 15000;
+        while (otp.getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() >= until) {
+                fail("the OTP field did not appear");
+            }
+            idleFor(50);
+        }
+        return otp;
+    }
+
     @Test
     public void profileUpdateReachesServerAndSideMenu() throws Exception {
         ProfileFragment profile = openProfile();
@@ -154,13 +204,9 @@
         mobile = String.valueOf(Long.parseLong(mobile) + 1);
         ((EditText) profile.rootView.findViewById(R.id.f_profile_edittext_mobile)).setText(mobile);
         profile.rootView.findViewById(R.id.btn_verify_mobile).performClick();
-        EditText otp = profile.rootView.findViewById(R.id.edtOTP);
-        long until = System.currentTimeMillis() + 15000;
-        // The OTP field appears only after the server answers the verify request, so this waits up
-        // to 15000 ms for it.
-        while (otp.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
-            idleFor(50);
-        }
+        // The OTP field appears only after the server answers the verify request. The test fails
+        // here if it does not appear within 15000 ms.
+        EditText otp = awaitOtpField(profile);
         // The code is looked up by the country code followed by the number, the same 44 used
         // throughout.
         otp.setText(StubServer.otpFor("44" + mobile));
@@ -181,6 +227,54 @@
         assertEquals(server.getUser_detail().getUser_image(), app.getUserProfilePic());
         // The side menu shows the new username.
         assertEquals("anand@example.org", text(home, R.id.tvEmail));
+    }
+
+    @Test
+    public void profileUpdateWithSameNumberNeedsNoOtp() throws Exception {
+        ProfileFragment profile = openProfile();
+        // Only the name and username change. The number stays the registered one, so the update
+        // goes through without any verification step.
+        ((EditText) profile.rootView.findViewById(R.id.f_profile_edittext_f_name)).setText("Anand");
+        ((EditText) profile.rootView.findViewById(R.id.f_profile_edittext_username)).setText("anand@example.org");
+        Dialog before = latestDialog();
+        profile.rootView.findViewById(R.id.f_profile_textview_update).performClick();
+        assertEquals("Profile updated successfully", nextMessage(before));
+        // The OTP field was never asked for.
+        assertTrue(profile.rootView.findViewById(R.id.edtOTP).getVisibility() != View.VISIBLE);
+
+        // The registered number still logs in and carries the new first name.
+        SyncDataParser server = serverLogin("secret1");
+        assertEquals("Anand", server.getUser_detail().getFirst_name());
+        assertEquals("anand@example.org", text(home, R.id.tvEmail));
+    }
+
+    @Test
+    public void wrongOtpLeavesTheRegisteredNumber() throws Exception {
+        ProfileFragment profile = openProfile();
+        // The changed number is kept locally, because the registered one must stay the one that
+        // logs in.
+        String registered = mobile;
+        String changed = String.valueOf(Long.parseLong(mobile) + 1);
+        ((EditText) profile.rootView.findViewById(R.id.f_profile_edittext_mobile)).setText(changed);
+        profile.rootView.findViewById(R.id.btn_verify_mobile).performClick();
+        EditText otp = awaitOtpField(profile);
+        // The last character of the real code is swapped, so the wrong code has the same length
+        // but never matches.
+        String right = StubServer.otpFor("44" + changed);
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        otp.setText(wrong);
+        ((EditText) profile.rootView.findViewById(R.id.f_profile_edittext_f_name)).setText("Anand");
+        Dialog before = latestDialog();
+        profile.rootView.findViewById(R.id.f_profile_textview_update).performClick();
+        // The rejection may come as a dialog or as an error on the OTP field, but never as success.
+        assertNotEquals("Profile updated successfully", nextMessageOrError(before, otp));
+
+        // The changed number was not taken over on the server.
+        assertEquals("false", serverLogin(changed, "secret1").getWs_status());
+        // The registered number still logs in, without the name typed into the rejected form.
+        SyncDataParser server = serverLogin(registered, "secret1");
+        assertEquals("true", server.getWs_status());
+        assertNotEquals("Anand", server.getUser_detail().getFirst_name());
     }
 
     @Test
@@ -214,6 +308,10 @@
         Dialog before = latestDialog();
         update.performClick();
         assertEquals("Old password is incorrect", nextMessage(before));
+        // The rejected request changed nothing: the old password still works and the new one does
+        // not.
+        assertEquals("true", serverLogin("secret1").getWs_status());
+        assertEquals("false", serverLogin("better1").getWs_status());
 
         current.setText("secret1");
         before = latestDialog();
@@ -221,6 +319,8 @@
         assertEquals("Password changed successfully", nextMessage(before));
         // After the change, the new password logs in on the server.
         assertEquals("true", serverLogin("better1").getWs_status());
+        // The old password no longer logs in.
+        assertEquals("false", serverLogin("secret1").getWs_status());
     }
 
     @Test
@@ -233,6 +333,9 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
         assertTrue(confirm.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing reached the server: the user stays logged in and the account still logs in.
+        assertTrue(app.isLogin());
+        assertEquals("true", serverLogin("secret1").getWs_status());
 
         // The lower-case word is accepted. The delete call then logs out and opens LoginActivity.
         word.setText("expania");
